When several documents are shared by mail, recipients cannot easily tell what they have been sent. The subject names only the first document, however many links the mail contains, and the plain-text mail for Notes clients shows bare URLs with no hint of which document each one opens. The subject should name the shared documents, each once, stay short when there are many, and show how many are not named. Notes mails should give the document name with each link. A link whose document name is not available should still appear, represented by its URL. A mail for a single named document keeps its present subject.

The action builds one mail from all the public downloads in the share panel, and that mail tells its reader about the documents in two spots: the subject and the entry for each link. Both fall short once more than one document is involved. The subject comes from getMailSubject(publicDownloads.get(0)), so only the first element of the list ever contributes. The loop over the downloads gives a name only in the HTML branch; the Notes branch appends two newlines and the URL and nothing else.

To see the effect, I take a Notes client and three downloads: U1 for object 11, named report.pdf, U2 for object 12, named plan.docx, and U3 for object 11 again. Today the part after the description is a blank line and U1, a blank line and U2, a blank line and U3. The subject is report.pdf. Nothing in that mail mentions plan.docx, and the recipient has to open every link to learn what is behind it.

With the new behaviour the same input produces report.pdf on a line directly above U1, plan.docx above U2 and report.pdf above U3, with the blank lines between entries where they are now. The subject becomes "report.pdf, plan.docx". The repeated object 11 gets its own body entry, because it is a separate link that may matter to the sender, but it does not put the same name into the subject a second time.

Listing every name in the subject is fine for two or three documents and poor for twenty, since most mail programs cut a long subject off anyway. I therefore cap the list at three names and follow it with the number of documents left out. Five documents a.pdf to e.pdf give "a.pdf, b.pdf, c.pdf (+2)", where today the subject is just a.pdf. The cap is a constant with a comment, so it is easy to find if someone prefers another number.

The form "(+2)" is deliberate. The descriptions in this class come from translated resource bundles, and a phrase such as "and 2 more" would need a new key in every language. Asking for a key that does not exist makes ResourceBundle.getString throw, so the mail would not go out at all while the key was missing. A plus sign and a number need no translation, and I can keep the whole change inside this class.

I consider the opposite approach too: leave the subject alone and add the names to the description at the top of the body. That would help the reader who has already opened the mail, but not the one scanning an inbox, and in the HTML body it would repeat what the anchors already say. Putting the name beside its link and the summary in the subject gives each piece of information one natural home.

Counting has to go by document and not by download. I collect the object ids in a HashSet and skip a download whose id is already there. Comparing names instead would be wrong, because two different documents can both be called report.pdf, and dropping one would understate what is being shared. With ids, such a pair shows up as "report.pdf, report.pdf", which looks odd but is truthful. The loop still walks the list from the front, so the first document stays first in the subject.

Names can be missing. getMailSubject already covers the case where getEditInfo returns null and answers with an empty subject. The HTML branch makes the same lookup but hands the result straight to SordUtil.getFileNameWithOption without that check; how that method treats null would have to be checked. Since three spots now need a name, I move the lookup into one private method, getDocumentName, which returns an empty string whenever there is no name, and each spot decides what to do with it.

For the Notes entry an empty name means no name line at all, so the result is the blank line and URL that every entry has today, not a stray empty line. For the HTML entry the URL itself becomes the link text. With an empty label the anchor would have nothing to click on, so falling back to the URL keeps the link usable. When a name is available, the HTML entry is character for character what it is now, including the two break tags after the anchor.

In the subject, a document without a name is not listed but still belongs in the count of those left out. If object 12 in the first example had no name, the subject would read "report.pdf (+1)". If no document has a name, the subject stays empty, as it does today when the first one is missing from the cache. I do not want a bare "(+3)" there, so the suffix is written only when at least one name precedes it.

A mail for a single document is probably the most common case, and its subject must not move. With one download the set holds one id, the loop appends one name, the remaining count is zero and no suffix appears, so report.pdf remains report.pdf. If that single name is missing, the subject is empty as before. The constructor is untouched, so ShareDocumentUrlPanel, which creates this action, goes on working as it is.

There is a small cost in lookups. Each entry in a Notes mail now asks the list cache for its EditInfo, which only the HTML branch does at present, and the subject asks for names until three are found or the list ends, instead of for one. Once three names are found, further documents are counted without a lookup. The HTML path already makes one such call per download, so I expect no noticeable delay, though a missing entry may well mean a server round trip; that is worth checking.

Several comments describe the old behaviour and have to follow. The header says the first document's name is the subject and describes Notes mails without names. The remark at the send call says the subject is taken from the first download only. The remark in getDescrText attributes the Notes spacing to newlines before each URL, whereas they now stand before each entry, which usually begins with the name. The spacing itself does not change, so the description code needs no other attention.

A test should pin down the subject for one, three and four distinct documents, the last giving three names and "(+1)", since the boundary sits between three and four. It should also cover a repeated object id, a nameless document among named ones, and a list with no names at all. For the body, I would check a Notes entry with and without a name, and an HTML entry in both cases, including that the named HTML entry matches its present form exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a mail body from the public downloads of the share panel and passes it to SendMailHelper,
- * with the first document's name as the subject. The body starts with a description of the link
+ * Builds a mail body from the public downloads of the share panel and passes it to SendMailHelper.
+ * The subject lists the names of the shared documents, each document once, up to a fixed number of
+ * names followed by the count of the others. The body starts with a description of the link
  * limits, read from the panel's radio buttons, checkbox and spinner, followed by each URL. A Notes
- * client gets plain text with blank lines between entries; other clients get HTML anchors labelled
- * with the document file name. The share dialog is hidden after the helper returns, an empty
+ * client gets plain text with the document file name above each URL and blank lines between
+ * entries; other clients get HTML anchors labelled with the document file name. Without a name the
+ * URL stands alone. The share dialog is hidden after the helper returns, an empty
  * download list does nothing, and any exception is logged and shown in a message dialog.
  */
 package de.brivetor.client.dialogs.ShareDocumentUrlDialog;
@@ -20,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -37,6 +41,12 @@
 
     private static final Log log = LogFactory.getLog(SendDocumentUrlAction.class);
 
+    /**
+     * Maximum number of document names listed in the mail subject. Further documents are only
+     * counted, so that the subject stays short.
+     */
+    private static final int MAX_SUBJECT_NAMES = 3;
+
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
     /**
      * Handed to SendMailHelper.send; commonText supplies the action label and all description
@@ -79,25 +89,29 @@
             for (int i = 0; i < publicDownloads.size(); i++) {
                 PublicDownload publicDownload = publicDownloads.get(i);
                 String docUrl = publicDownload.getUrl();
+                String docName = getDocumentName(publicDownload);
 
                 if (workspace.isNotesClient()) {
-                    // Two newlines before each URL put a blank line between the description and
-                    // every plain-text URL.
-                    docUrls.append("\n\n").append(docUrl);
+                    // Two newlines before each entry put a blank line between the description and
+                    // every plain-text entry; the document name stands on the line above its URL.
+                    docUrls.append("\n\n");
+                    if (docName.length() > 0) {
+                        docUrls.append(docName).append("\n");
+                    }
+                    docUrls.append(docUrl);
                 } else {
-                    EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(publicDownload.getObjId(), false);
-                    String archElemName = SordUtil.getFileNameWithOption(workspace, editInfo);
+                    // Without a document name the URL itself is the link text.
+                    String linkText = docName.length() > 0 ? docName : docUrl;
                     // Each entry becomes an anchor followed by two break tags, for example <a
                     // href=URL>report.pdf</a><br><br>; the href value is written without quotes.
-                    docUrls.append(("<a href=" + docUrl + ">" + archElemName + "</a>")).append("<br><br>");
+                    docUrls.append(("<a href=" + docUrl + ">" + linkText + "</a>")).append("<br><br>");
                 }
             }
 
             // set subject
-            String subject = getMailSubject(publicDownloads.get(0));
-
-            // The subject is taken from the first download only, even when several URLs are sent
-            // in one mail.
+            String subject = getMailSubject(publicDownloads);
+
+            // All URLs are sent in one mail, whose subject covers every shared document.
             SendMailHelper.send(workspace, subject, null, docUrls.toString(), new ArrayList<>(), messDialogText);
 
             // Reached only when the send call did not throw; otherwise the catch block reports the
@@ -111,23 +125,60 @@
     }
 
     /**
-     * Get and return the mail subject, which is the name of the document
-     * of the given download.
-     *
-     * @param publicDownload the first public download object
+     * Get and return the mail subject, which lists the names of the shared
+     * documents, for example "a.pdf, b.pdf, c.pdf (+2)". The number in
+     * brackets counts the documents that are not named.
+     *
+     * @param publicDownloads all public download objects of the mail
+     *
+     * @return the subject, or an empty string if no document name is available
+     */
+    private String getMailSubject(ArrayList<PublicDownload> publicDownloads) {
+        log.debug("called");
+        StringBuffer subject = new StringBuffer();
+        Set<Integer> objIds = new HashSet<>();
+        int namesCount = 0;
+
+        for (PublicDownload publicDownload : publicDownloads) {
+            // Several downloads of the same document count as one document.
+            boolean newDocument = objIds.add(publicDownload.getObjId());
+            if (!newDocument || namesCount == MAX_SUBJECT_NAMES) {
+                continue;
+            }
+
+            String docName = getDocumentName(publicDownload);
+            if (docName.length() > 0) {
+                if (namesCount > 0) {
+                    subject.append(", ");
+                }
+                subject.append(docName);
+                namesCount++;
+            }
+        }
+
+        int unnamedCount = objIds.size() - namesCount;
+        if (namesCount > 0 && unnamedCount > 0) {
+            subject.append(" (+").append(unnamedCount).append(")");
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Get and return the file name of the document of the given download.
+     *
+     * @param publicDownload the public download object
      *
      * @return the document name, or an empty string if it is not available
      */
-    private String getMailSubject(PublicDownload publicDownload) {
-        log.debug("called");
+    private String getDocumentName(PublicDownload publicDownload) {
         int objId = publicDownload.getObjId();
         EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false);
 
-        // A missing cache entry for the object id yields an empty subject rather than an
+        // A missing cache entry for the object id yields an empty name rather than an
         // exception.
         if (editInfo != null) {
-            String subject = SordUtil.getFileNameWithOption(workspace, editInfo);
-            return subject;
+            String docName = SordUtil.getFileNameWithOption(workspace, editInfo);
+            return docName != null ? docName : "";
         } else
             return "";
     }
@@ -153,7 +204,7 @@
                 urlDescr.append(commonText.getString("SingleUrlNoLimit"));
             }
             // HTML bodies need two break tags to separate the description from the first link,
-            // while Notes bodies get their spacing from the newlines added before each URL.
+            // while Notes bodies get their spacing from the newlines added before each entry.
             if (this.workspace.isNotesClient() == false)
                 urlDescr.append("<br><br>");
             return urlDescr.toString();
